The album name setting accepts anything and only hopes the folder appears. Empty names or names with slashes are stored unchanged. The folder is made with a single-level create, so it fails when the pictures directory itself is missing. When creation fails, the only trace is a log line, so photos may end up in an unexpected place or nowhere.

On the settings screen, unusable album names should be refused before they are saved, with a short message. Missing parent folders should be created. The album entry should always show the full folder path. The user should be told when the folder cannot be created.

Today the settings screen handles the album name only after the fact. When "pref_album_name" changes, onSharedPreferenceChanged reads the stored string and builds a path string for the log. It then builds a File under the public pictures directory, calls mkdir, and logs whether the file exists and what mkdir returned. Nothing else happens with that result. Nothing checks the name before it reaches storage, and nothing on the screen tells the user where the album actually lives.

The existing comment already names the weak spot. mkdir creates only the last folder and returns false when the parent is missing. On a device where the public pictures directory has not been created yet, a perfectly ordinary name like "HDR" therefore produces no folder. The only evidence is a log line reading "exist + false - mkdir false". The name is still stored, and whatever later builds the same path probably finds nothing there.

The name itself is also unchecked. "Photos/HDR" is stored as is and resolves to a nested path whose middle folder usually does not exist, so mkdir fails again. An empty name makes the File point at the pictures directory itself. mkdir then returns false because the directory exists, and the log shows "exist + true - mkdir false". That looks like success, but the album is no longer a folder of its own. Names such as "." or ".." are stranger still.

I want three behaviours tied to this one preference. First, refuse names that cannot be a single folder before they are stored. Second, create the folder together with any missing parents. Third, keep the preference summary showing the absolute folder path, with a short on-screen message whenever a name is refused or the folder cannot be made.

For the refusal, I use a Preference.OnPreferenceChangeListener on the album preference rather than correcting the value inside onSharedPreferenceChanged. By the time the shared-preference callback runs, the bad value is already in storage. Writing a corrected value from inside that callback would fire the callback again, and other listeners would briefly see the bad name. Returning false from onPreferenceChange keeps the previous name stored and displayed. That is exactly what a refused entry should do. The change listener also only sees edits made through this screen, which is where users type names.

The validity rule is a small static helper, isValidAlbumName. It rejects null, blank-after-trim, ".", "..", and anything containing '/' or the platform separator. Leading or trailing spaces inside an otherwise fine name are left alone, because that is still one folder. The helper is static and free of Android calls, so it is the natural thing for a unit test to pin down. The test should check that "HDR" and "My Album" pass, and that "", "   ", ".", "..", "a/b" and "/HDR" fail.

For creation I switch to mkdirs, which builds missing parents. mkdirs returns false when the folder already exists, just like mkdir, so its return value cannot be the success signal. Success becomes whether the File is a directory afterwards. isDirectory is stricter than exists: a plain file sitting under the album name would otherwise pass as a usable album. The log line keeps its "exist + ... - mkdir ..." shape, so anyone reading logs sees the same fields. It now reports the directory check and the mkdirs result.

The path building is currently written out twice in onSharedPreferenceChanged: once as a string for the log and once as a File. I pull it into getAlbumName, which reads the preference with the default_album_name fallback, and getAlbumDirectory, which returns the File under the public pictures directory. The log line now prints the File's absolute path rather than the hand-concatenated string. It points to the same place. The comment that this matches Import.getImageDirectory stays with the helper, because that pairing is probably still something to keep in sync by hand.

The summary needs a reference to the preference outside onCreate. I keep it in a field, albumPref, set from findPreference("pref_album_name"). The click-handler comment says findPreference returns null when a key is absent from the XML. So unlike the two click handlers, everything that touches albumPref checks for null, and the screen still opens if that key ever moves. updateAlbumSummary sets the absolute folder path as the summary. onCreate calls it with the currently stored name, and onSharedPreferenceChanged calls it after every accepted change.

The on-screen message goes through one method, showAlbumMessage, which logs the text and shows a long Toast. Toast is the only new import, and it comes from the platform this class already builds on. The texts are plain literals rather than new string resources, because this change should not reach into resource files. Shared-preference listeners are notified on the main thread, so showing a Toast from onSharedPreferenceChanged is safe.

Two concrete cases show the difference. With the pictures directory missing and the user entering "HDR", the current code stores "HDR", mkdir returns false, and the log reads "exist + false - mkdir false" with no visible sign. Afterwards the name is stored, mkdirs creates both the pictures directory and "HDR", the log reads "exist + true - mkdir true", and the summary shows the full path ending in "/HDR". With the user entering "Photos/HDR", the current code stores it and fails to create the folder. Afterwards onPreferenceChange returns false, a message says the name must be a single folder name, and the old name remains stored and summarised.

Some edge cases remain. The default album name resource is probably a simple folder name, so the fallback in getAlbumName never produces an invalid value. A user who clears all settings goes through another path: a dialog elsewhere casts its context to this activity, and that flow probably re-creates the screen, which rebuilds the summary in onCreate. If the folder cannot be created even with mkdirs, for example because storage is unavailable, the name stays stored. The user now gets a message naming the path, which is honest without discarding their choice.

The HDR quality branch, the consent handler, the privacy handler and the restart flag written in onCreate are untouched. Callers that start this activity or cast a context to it see the same class and the same public methods. The file header comment currently says only that the album folder is created when its name changes. I extend it to describe the refusal, the parent creation, the summary and the message, so it stays true.

A test should cover isValidAlbumName directly, as listed above. Two more checks are worth having. Changing the stored name to a fresh value under a missing parent should leave a directory in place and a summary equal to its absolute path. On the refusal path, the stored value must not change after an invalid entry.

@@ -1,7 +1,10 @@
 /*
  * Settings screen built from the preferences XML resource. While alive it listens to
- * shared-preference changes, creating the album folder when its name changes and pushing the HDR
- * quality level into ImageLib. Two preferences get click handlers: one runs the ads consent flow
+ * shared-preference changes, creating the album folder (with any missing parent folders) when its
+ * name changes and pushing the HDR quality level into ImageLib. Album names that are blank, "." or
+ * "..", or that contain a path separator are refused before they are stored; the album preference
+ * shows the full folder path as its summary, and a message appears when a name is refused or the
+ * folder cannot be created. Two preferences get click handlers: one runs the ads consent flow
  * and can lead to the product page, the other opens the privacy policy without its accept and
  * decline buttons.
  */
@@ -15,6 +18,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.ads.consent.ConsentFormListener;
 import com.google.ads.consent.ConsentStatus;
@@ -26,6 +30,12 @@
 
 public class MyPreferenceActivity extends PreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * The album name preference, or null when the XML resource has no "pref_album_name" key; its
+     * summary shows the folder the stored album name resolves to.
+     */
+    private Preference albumPref;
+
     /**
      * Opens ProductPageActivity with "product_page" set to 0; called when the consent form closes
      * with the ad-free choice.
@@ -37,6 +47,36 @@
         startActivity(i);
     }
 
+    /**
+     * Returns the stored album name, falling back to the default album name resource.
+     */
+    String getAlbumName(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString("pref_album_name", getString(R.string.default_album_name));
+    }
+
+    /**
+     * Returns the album folder inside the public pictures directory; same album path as
+     * Import.getImageDirectory builds.
+     */
+    File getAlbumDirectory(String albumName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
+    }
+
+    /**
+     * An album name must name a single folder: it may not be null or blank, may not be "." or
+     * ".." and may not contain a path separator.
+     */
+    static boolean isValidAlbumName(String albumName) {
+        if (albumName == null) {
+            return false;
+        }
+        String trimmed = albumName.trim();
+        if (trimmed.length() == 0 || ".".equals(trimmed) || "..".equals(trimmed)) {
+            return false;
+        }
+        return albumName.indexOf('/') < 0 && albumName.indexOf(File.separatorChar) < 0;
+    }
+
     @Override
     public void onBuildHeaders(List<Header> target) {
     }
@@ -63,6 +103,27 @@
         // is shown.
         prefs_editor.putBoolean("restart_preference_activity", false);
         prefs_editor.commit();
+        //============================================================================================================
+
+        //============================================================================================================
+        albumPref = findPreference("pref_album_name");
+        if (albumPref != null) {
+            updateAlbumSummary(getAlbumName(sp));
+            // Names that cannot form a single folder are refused here, before they reach storage,
+            // so onSharedPreferenceChanged only ever sees usable album names from this screen.
+            albumPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    String albumName = newValue == null ? null : newValue.toString();
+                    if (!isValidAlbumName(albumName)) {
+                        showAlbumMessage("Album name must be a single folder name: " + albumName);
+                        // false keeps the previous album name stored and shown
+                        return false;
+                    }
+                    return true;
+                }
+            });
+        }
         //============================================================================================================
 
         //============================================================================================================
@@ -125,14 +186,18 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         AppLogger.logInfo("MyPreferenceActivity.onSharedPreferenceChanged()", "key " + key);
         if ("pref_album_name".equals(key)) {
-            String albumPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + sharedPreferences.getString("pref_album_name", getString(R.string.default_album_name));
-            AppLogger.logInfo("MyPreferenceActivity.onSharedPreferenceChanged()", "str " + albumPath);
-            // Same album path as Import.getImageDirectory builds; mkdir creates only the last
-            // folder and returns false when it already exists or its parent is missing, so the log
-            // records both the exists check and the mkdir result.
-            File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), sharedPreferences.getString("pref_album_name", getString(R.string.default_album_name)));
-            boolean result = f.mkdir();
-            AppLogger.logInfo("MyPreferenceActivity.onSharedPreferenceChanged()", "exist + " + f.exists() + " - mkdir " + result);
+            String albumName = getAlbumName(sharedPreferences);
+            File f = getAlbumDirectory(albumName);
+            AppLogger.logInfo("MyPreferenceActivity.onSharedPreferenceChanged()", "str " + f.getAbsolutePath());
+            // mkdirs also creates missing parent folders; it returns false when the folder already
+            // exists, so only a folder that is still not a directory afterwards counts as a failure.
+            boolean result = f.mkdirs();
+            boolean exists = f.isDirectory();
+            AppLogger.logInfo("MyPreferenceActivity.onSharedPreferenceChanged()", "exist + " + exists + " - mkdir " + result);
+            updateAlbumSummary(albumName);
+            if (!exists) {
+                showAlbumMessage("Could not create album folder " + f.getAbsolutePath());
+            }
         }
         if ("pref_hdr_engine_quality".equals(key)) {
             String qualityValue = sharedPreferences.getString("pref_hdr_engine_quality", "1");
@@ -145,4 +210,21 @@
             AppLogger.logInfo("MyPreferenceActivity.onSharedPreferenceChanged()", "hdr_engine_quality " + hdr_engine_quality);
         }
     }
+
+    /**
+     * Shows the full folder path of the given album name as the album preference summary.
+     */
+    void updateAlbumSummary(String albumName) {
+        if (albumPref != null) {
+            albumPref.setSummary(getAlbumDirectory(albumName).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells the user about an album name or album folder problem; the text is also logged.
+     */
+    void showAlbumMessage(String message) {
+        AppLogger.logInfo("MyPreferenceActivity.showAlbumMessage()", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
